The button bar can only end a touch by treating it as a release at some position. If the system cancels a gesture, a button can stay drawn pressed, or fire when it should not. The bar needs a way to drop the current touch without reporting any button.

Each Button tracks a gesture through two flags, pressed and hovered. touchDown sets both when the hit test succeeds, and touchMove sets hovered from the hit test while pressed is true and to false otherwise. release is the only place pressed goes back to false. It returns true when pressed was set and the hit test still succeeds, so buttonReleased is the bar's only way to end a gesture. That call reports a button only if its press is still active and the given coordinates still lie inside it. When the platform cancels a touch, for example because a dialog or the system takes it over, the scene has two bad choices. It can call buttonReleased and risk a click the user never made, or do nothing and leave the button drawn with its pressed texture until the next touch.

I want an explicit cancel path. One alternative is calling buttonReleased with coordinates outside every rect, such as negative ones. That depends on the layout and on contains treating edge points as inside, so it is a fragile trick rather than an API. Instead each Button gets a cancel method that clears pressed and hovered without any hit test, and the bar gets a touchCancel that calls it on all five buttons. This mirrors how touchDown, touchMove and buttonReleased already loop over the buttons.

Clearing hovered as well as pressed matters. draw picks the pressed texture only when both are true, and touchMove sets hovered to false anyway once pressed is false, so clearing both leaves the state exactly as if no touch had started. Disabled and hidden buttons need nothing special because the method touches only the flags. Nothing else changes: buttonReleased still returns -1 or the highest releasing index. The scene probably needs to route the platform's cancel action to the new method, and that wiring still has to be checked.

Take a layout of 800 by 100 and a touchDown at (10, 10). That lands in rect 1, so the bet button, index 4, becomes pressed. Today the only way to end the gesture at that point is buttonReleased(10, 10), which returns 4. After touchCancel, buttons[4].pressed is false, and a later buttonReleased(10, 10) returns -1. A test should check both of these and that no button is left pressed.

@@ -119,6 +119,14 @@
 			return result;
 		}
 		
+		/**
+		 * Drops any press without a hit test, so the gesture ends as if it never started.
+		 */
+		public void cancel() {
+			this.pressed = false;
+			this.hovered = false;
+		}
+		
 		public void setValue(int value) {
 			if (this.badge != null) {
 				this.badge.setValue(value);
@@ -397,4 +405,14 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Ends the current gesture without reporting any button, so a touch the system cancels
+	 * leaves no button drawn pressed and cannot later count as a release.
+	 */
+	public void touchCancel() {
+		for (int i = 0; i < 5; ++i) {
+			buttons[i].cancel();
+		}
+	}
 }
